Refreshing the online news channels is not atomic. The stored channels can only be changed by deleting the expired ones in one call and then adding new ones one at a time, and each call opens and commits on its own. If the app dies or an insert fails part way, the table ends up half refreshed: old channels are gone and only some new ones are stored. Callers need a way to add a whole list of channels, and to swap expired channels for fresh ones, so that either everything is stored or nothing changes.

Today the manager has exactly one way to write channels, `addOnlineNewsChannelItem`, and one way to remove them, `deleteExpiredOnlineNewsItems`. Each method builds an `OnlineNewsChannelPersistence`, opens it, runs a single insert or delete and closes it. Every call is therefore its own commit. The screen that refreshes channels first calls `deleteExpiredOnlineNewsItems(currentDate.getTime())` and then adds the new channels with repeated single-item adds. The preload code also adds channel by channel. Nothing ties those writes together.

The cause is structural. The class has no operation that spans more than one write, so there is no place where a transaction could begin and end. A refresh is a multi-step change, but each step is committed on its own. If something goes wrong between the steps, the stored state is neither the old set nor the new one.

Take a concrete case. The table holds channels created at 100 and at 200. A refresh passes 150 and two new channels, A and B. Under the present lines, the delete removes the row at 100 and commits. Then A is inserted and committed. If B's insert throws, the table holds the row at 200 plus A, and B is missing. That set was never meant to exist. The same refresh also opens and closes a persistence three times.

Under the new lines, the caller hands the time and the list to a single method. That method opens once and begins a transaction on `persis.getDatabase()`. It deletes the rows created before 150 and inserts A and B. Only then does it mark the transaction successful. If B throws, `endTransaction` in the finally block rolls everything back, and the table still holds 100 and 200. If nothing throws, it holds 200, A and B.

I am adding two public methods. The first adds a whole list in one transaction, which suits the preload path. The second deletes expired channels and inserts the replacements in one transaction, which suits the refresh path. The existing `addOnlineNewsChannelItem` and `deleteExpiredOnlineNewsItems` keep their signatures and behaviour, so every current caller, including the test that empties the table with `Long.MAX_VALUE`, gets exactly what it gets today.

To avoid duplicating the delete, I am moving the bound-parameter delete into a private helper that takes the open persistence and the time. Both `deleteExpiredOnlineNewsItems` and the new replace method use it. The comment about the unit of time and the strictly-less test moves with the helper and stays true: a row whose `create_time` equals the passed time is still kept. A second private helper loops over the list and calls `persis.insert` for each element, casting to `ChannelItem` as the rest of the class does with its raw lists.

There are other approaches I could take. One is to let callers open a persistence themselves and drive the transaction, but that breaks the class's rule that every call opens and closes its own connection. Another is to build a bulk SQL insert directly, but that would duplicate the mapping from `ChannelItem` to columns that `persis.insert` already owns. Reusing `insert` inside a transaction keeps that mapping in one place. It does assume that `insert` writes through the same database object that `getDatabase()` returns, which is probably true because the delete already goes through `getDatabase()` on the same persistence. That still has to be checked.

If `insert` opens its own nested transaction, Android's SQLite nests them, and an inner failure marks the outer transaction as failed. So the all-or-nothing property should hold either way. One caveat: if `insert` reports failure by returning a value instead of throwing, as the platform's insert does with -1, the transaction still commits with that row missing. Atomicity here protects against exceptions and process death, not against silent insert failures. That also needs confirming against the persistence.

Edge cases are simple. An empty list makes the add method a no-op that still opens and closes. With an empty list, the replace method behaves exactly like `deleteExpiredOnlineNewsItems`. Passing `Long.MAX_VALUE` to the replace method leaves exactly the given list in the table, so callers can also use it to replace everything. Both `endTransaction` and `close` sit in the finally block, so an exception does not leave the transaction open. That is slightly more careful than the existing single-write methods, which need no transaction. The file header currently says every method runs one query or write, so I am updating it and the class javadoc to describe the multi-row methods and their single transaction.

A test should pin down several things. Adding a two-element list stores both rows. Replacing with `Long.MAX_VALUE` and a list leaves only that list. Replacing with a time between two stored create times keeps the newer row and drops the older one. A row whose create time equals the passed time survives the replace, just as it survives `deleteExpiredOnlineNewsItems`. If the test setup allows an insert to be forced to throw, it should also check that the previous rows are all still present afterwards.

@@ -1,7 +1,8 @@
 /*
- * Every method builds a new persistence, opens it, runs one query or write and closes it before
+ * Every method builds a new persistence, opens it, runs its queries or writes and closes it before
  * returning, so no connection is shared between calls; filtering and sorting happen in memory
- * after the close.
+ * after the close. Methods that write several rows do so inside one transaction, so a failure
+ * part way leaves the table as it was.
  */
 package com.obvirio.epaper.magazine.mag;
 
@@ -19,7 +20,7 @@
 
 /**
  * Wraps OnlineNewsChannelPersistence: the news channels in the online_news_channel table. Each
- * call opens its own persistence.
+ * call opens its own persistence; batch writes share one transaction on it.
  */
 public class OnlineNewsChannelManager {
 
@@ -37,17 +38,48 @@
 	}
 
 	/**
+	 * Adds every channel in items (ChannelItem) in one transaction: either all of them are stored
+	 * or, if an insert throws, none are.
+	 */
+	public void addOnlineNewsChannelItems(List items) {
+		OnlineNewsChannelPersistence persis = new OnlineNewsChannelPersistence(mContext);
+		persis.open();
+		persis.getDatabase().beginTransaction();
+		try {
+			insertAll(persis, items);
+			persis.getDatabase().setTransactionSuccessful();
+		} finally {
+			persis.getDatabase().endTransaction();
+			persis.close();
+		}
+	}
+
+	/**
 	 * Deletes every channel created before time.
 	 */
 	public void deleteExpiredOnlineNewsItems(long time) {
 		OnlineNewsChannelPersistence persis = new OnlineNewsChannelPersistence(mContext);
 		persis.open();
-		// Deletes with a bound parameter; time must be in the same unit as the stored create_time
-		// values, and a row with an equal time is kept because the test is strictly less.
-		persis.getDatabase().delete(persis.getTableName(),
-				OnlineNewsChannelColumns.create_time + " < ?",
-				new String[] { String.valueOf(time) });
+		deleteCreatedBefore(persis, time);
 		persis.close();
+	}
+
+	/**
+	 * Deletes every channel created before time and adds the channels in items (ChannelItem) in one
+	 * transaction; if anything throws, the old channels are kept and none of the new ones stored.
+	 */
+	public void replaceExpiredOnlineNewsItems(long time, List items) {
+		OnlineNewsChannelPersistence persis = new OnlineNewsChannelPersistence(mContext);
+		persis.open();
+		persis.getDatabase().beginTransaction();
+		try {
+			deleteCreatedBefore(persis, time);
+			insertAll(persis, items);
+			persis.getDatabase().setTransactionSuccessful();
+		} finally {
+			persis.getDatabase().endTransaction();
+			persis.close();
+		}
 	}
 
 	/**
@@ -100,4 +132,19 @@
 		return !list.isEmpty();
 	}
 
+	private static void insertAll(OnlineNewsChannelPersistence persis, List items) {
+		Iterator iter = items.iterator();
+		while (iter.hasNext()) {
+			persis.insert((ChannelItem) iter.next());
+		}
+	}
+
+	private static void deleteCreatedBefore(OnlineNewsChannelPersistence persis, long time) {
+		// Deletes with a bound parameter; time must be in the same unit as the stored create_time
+		// values, and a row with an equal time is kept because the test is strictly less.
+		persis.getDatabase().delete(persis.getTableName(),
+				OnlineNewsChannelColumns.create_time + " < ?",
+				new String[] { String.valueOf(time) });
+	}
+
 }
